Once the handle fade-out is enabled, the handles always wait ten seconds and then fade over one second. Those timings cannot be changed, so an app that wants the handles out of the way sooner, or a slower and gentler fade, has no option. Both the delay before the fade and the fade's length should be settable in milliseconds. Today's timing stays the default.

getFadeOutAnimation builds an AlphaAnimation from 1.0 to 0.0 with setDuration(1000), setFillAfter(true) and setStartOffset(10000L), so both timings are literals in that method. The animation is probably requested by DrawerStateListener, which starts one on each handle. A layout user can switch the fade on with setEnableHandleFadeOut, but nothing reaches the numbers. The only way to get a different timing today is to subclass, and getFadeOutAnimation is package-private, so code outside this package cannot even do that.

I will add two long fields to the layout, next to fadeOutEnabled, set to 10000L and 1000L. getFadeOutAnimation will read them in place of the literals. Two public setters, setHandleFadeOutDelay and setHandleFadeOutDuration, will go right after that method. One option is to give getFadeOutAnimation parameters, but its caller lives in another class and would then need to know the timing. Another is to take the values as AttributeSet attributes, but that needs a declare-styleable resource and a parsing step in init. Plain fields with field initializers keep the defaults in one place, work for both constructors without touching init, and leave setEnableHandleFadeOut as the on/off switch. The setters take milliseconds because that is what AlphaAnimation uses.

The setters will reject negative values with an IllegalArgumentException. A negative start offset makes no sense here, and a negative duration would otherwise fail later inside setDuration, far from the call that caused it. Zero is allowed for both values: a zero delay starts the fade at once, and a zero duration hides the handle in a single step, which fill-after then holds. The setters only change what the next getFadeOutAnimation call builds. An animation already started on a handle keeps the timing it was created with, and the setter comment will say so. The getFadeOutAnimation comment currently states ten seconds and one second, which would no longer be true once the timing can change, so it will describe the fields instead. The new fields sit beside the existing ones, and the field comment will give the defaults.

Some examples. With nothing set, the new code builds an animation with offset 10000 and duration 1000, the same as the present lines, so the example app and its test behave as before. After setHandleFadeOutDelay(3000) and setHandleFadeOutDuration(500), the next animation starts its fade 3000 ms after startAnimation and reaches zero alpha at 3500 ms. Under the present code the same layout would still wait 10000 ms. setHandleFadeOutDelay(-1) throws and leaves fadeOutDelay at its previous value.

A test should check four things. getFadeOutAnimation reports getStartOffset() of 10000 and getDuration() of 1000 on a fresh layout. Both values follow the setters afterwards. Negative arguments throw and leave the stored value unchanged. setEnableHandleFadeOut still controls whether any fade happens at all.

@@ -40,6 +40,13 @@
 
     boolean fadeOutEnabled;
 
+    /**
+     * Timing of the handle fade-out in milliseconds; by default the handles wait ten seconds and
+     * then fade over one second.
+     */
+    long fadeOutDelay = 10000L;
+    long fadeOutDuration = 1000L;
+
     Vector2D downPoint, upPoint;
 
     DrawerLayout.DrawerListener drawerListener;
@@ -72,16 +79,42 @@
     }
 
     /**
-     * Fades from full to no opacity over one second, starting after ten seconds and holding the
-     * faded state when done.
+     * Fades from full to no opacity over fadeOutDuration milliseconds, starting after fadeOutDelay
+     * milliseconds and holding the faded state when done.
      */
     AlphaAnimation getFadeOutAnimation()
     {
         AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
-        a.setDuration(1000);
+        a.setDuration(fadeOutDuration);
         a.setFillAfter(true);
-        a.setStartOffset(10000L);
+        a.setStartOffset(fadeOutDelay);
         return a;
+    }
+
+    /**
+     * Sets how long the handles stay fully visible before fading out. Takes effect the next time a
+     * fade-out animation is created.
+     */
+    public void setHandleFadeOutDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Fade-out delay must not be negative");
+        }
+        fadeOutDelay = millis;
+    }
+
+    /**
+     * Sets how long the handles take to fade out. Takes effect the next time a fade-out animation
+     * is created.
+     */
+    public void setHandleFadeOutDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Fade-out duration must not be negative");
+        }
+        fadeOutDuration = millis;
     }
 
     @Override
